The builder reports one project and runs the task in another. getProject() always answers with the ElegantBuilder's project. Calling project(...) changes only the task, and a task that arrives already tied to a different project is never reconciled. Anyone who asks the builder for its project to read properties or log can therefore consult a project the task does not use. A task that arrives with no project at all runs without one. getProject() should report the project the task really runs in, and execute() should never start a task that has no project.

Right now the builder holds two sources of a project and treats them as unrelated. The ElegantBuilder is kept only so that getProject() can return fBuilder.getProject(). The wrapped MSVSSCREATE has a project of its own, which execute() actually uses. The comment in project() already admits the gap: it says the setter changes only the task's project and can leave it different from the one getProject() reports. That comment describes a bug, not a design choice. A caller that asks the builder for its project expects the project the task lives in.

There are two concrete ways the two drift apart. The first is explicit: someone calls project(pb) with a builder around another project. From then on the task reads properties from that project and logs into it, while getProject() still answers with the ElegantBuilder's. The second is implicit: the task handed to the constructor was created by, or bound to, some other project. In both cases nothing warns the caller.

The opposite case is worse. A task instance that was never given a project has a null project inside Ant. The builder never notices, so execute() forwards straight to fElement.execute(). The VSS tasks build their command line and log through the project, so such a run will probably fail inside Ant with a NullPointerException. Meanwhile getProject() cheerfully returns a non-null project, which makes the failure harder to understand.

I want the task's own project to be the authority, with the ElegantBuilder's project as a fallback for when the task has none. That gives getProject() one rule: return the task's project if it is set, otherwise the builder's. execute() gets a matching rule: if the task has no project when it is about to run, bind the builder's project to it first. After that binding, getProject() and the running task agree by construction.

I considered the reverse approach, where the builder's project wins and project() is rejected or ignored. That would break the existing project(...) setter, which callers may legitimately use. It would also fight Ant, where a task created through a project is already bound to it. I also considered binding the fallback eagerly in the constructor. But the ElegantBuilder's project might not be settled when the builder is created, and a later project(...) call would then just overwrite it anyway. Binding lazily, right before execution, touches the task only when it truly has nothing and only at the moment it matters.

I also don't want project() to do anything clever. It keeps forwarding pBuilder.get() to setProject. Because getProject() now reads from the task, the mismatch that its comment warns about disappears, so only the comment needs rewording. If pBuilder.get() happens to yield null, the task's project becomes null again. getProject() then falls back to the ElegantBuilder's project, and execute() rebinds that before running, which is a sensible outcome rather than a crash. A null pBuilder itself still throws a NullPointerException as it does today; that is not what this fix is about.

For the implementation I'll add two small private helpers. One resolves the effective project by reading fElement.getProject() and falling back to fBuilder.getProject(). The other binds the fallback only when fElement.getProject() is null. Both rely only on getProject and setProject from Ant's ProjectComponent, which the task already inherits and which the file already uses through setProject. Keeping them private means no public surface changes. getProject() keeps its signature and gains a javadoc that states the rule. The header comment and the javadoc on fBuilder must change too, since "used only to supply getProject()" and "reports the ElegantBuilder's project rather than the task's own" both become false.

Take an example. Suppose the ElegantBuilder's project is P1 and the task was created by, or later given, project P2. Under the present lines getProject() returns P1 and execute() runs the task against P2. With the fix, getProject() returns P2 and execute() still runs against P2, because bindProject() leaves an existing project alone. Now a task with no project: today getProject() returns P1 and execute() runs with a null project, which probably fails inside Ant. With the fix, getProject() returns P1 before execution, execute() sets P1 on the task, and the task runs in P1. Calling getProject() afterwards again returns P1, now taken from the task itself.

The usual path should not change. In the existing test usage, the task comes from task("vsscreate") on the same ElegantBuilder that is passed in, so it is probably already bound to eb's project. getProject() returns that same project before and after, and execute() finds a project already set and does not touch it. The chained vsspath, comment and login calls are unaffected, since none of the value setters change.

There is one subtle edge case. getProject() has no side effects: it does not bind anything, it only reports what execute() would use. I prefer that, because a getter that mutates the task would surprise anyone inspecting the builder before configuring it. The owning target is left alone too. Whether a target belonging to a different project should be rejected is a separate question, and the task does not ask for it.

A test should pin down three things. First, after project(pb) with another project, getProject() returns pb.get() rather than the ElegantBuilder's project. Second, for a task created with a different project, getProject() reports the task's project. Third, for a bare MSVSSCREATE with no project, getProject() returns the ElegantBuilder's project, and after execute(), or at least after the binding has run, the task's own getProject() is that same instance. Actually running the VSS command in a test is impractical, so the last check may need a subclass or a stub execute. That still exercises the binding, because it happens before fElement.execute() is called.

@@ -2,8 +2,9 @@
  * Wraps one Ant MSVSSCREATE task in a builder whose setters each forward one value and return the
  * builder for chaining. The comment, quiet flag and connection strings are handed to the task
  * unchanged. Target and project builders are unwrapped through get() when their setters run.
- * execute() then runs the task, and getProject() reports the ElegantBuilder's project rather than
- * the task's own.
+ * The task's own project is the one that counts: getProject() reports it, and the ElegantBuilder's
+ * project serves only as a fallback while the task has none. execute() binds that fallback to the
+ * task first when needed and then runs the task.
  */
 package org.evdarix.elegant;
 
@@ -17,7 +18,8 @@
 public class MSVSSCREATETaskBuilder implements TaskTaskBuilder
 {
     /**
-     * Used only to supply getProject().
+     * Supplies the project for a task that has none of its own, both for getProject() and for
+     * execute().
      */
     private ElegantBuilder fBuilder;
     /**
@@ -39,13 +41,19 @@
     public void execute()
     {
         // Every setter must be called before this, because the task runs at once with its current
-        // settings.
+        // settings. A task that was never given a project would fail inside Ant when it logs or
+        // resolves properties, so it is bound to the builder's project first.
+        bindProject();
         fElement.execute();
     }
 
+    /**
+     * Returns the project the task actually runs in: its own project when one is set, otherwise
+     * the ElegantBuilder's project, which execute() would bind to it.
+     */
     public Project getProject()
     {
-        return fBuilder.getProject();
+        return resolveProject();
     }
 
     public MSVSSCREATETaskBuilder comment(String pValue)
@@ -130,8 +138,8 @@
 
     public MSVSSCREATETaskBuilder project(ProjectTypeBuilder pBuilder)
     {
-        // Changes only the task's project, which can leave it different from the one getProject()
-        // reports.
+        // Changes the task's project; getProject() follows it, so both keep reporting the same
+        // project.
         fElement.setProject(pBuilder.get());
         return this;
     }
@@ -142,5 +150,30 @@
         return this;
     }
 
+    /**
+     * The task's own project if it has one, otherwise the ElegantBuilder's project.
+     */
+    private Project resolveProject()
+    {
+        Project lProject = fElement.getProject();
+        if (lProject != null)
+        {
+            return lProject;
+        }
+        return fBuilder.getProject();
+    }
+
+    /**
+     * Gives the task the ElegantBuilder's project when it has none, so that it never runs without
+     * one. A project that is already set, by Ant or through project(), is left alone.
+     */
+    private void bindProject()
+    {
+        if (fElement.getProject() == null)
+        {
+            fElement.setProject(fBuilder.getProject());
+        }
+    }
+
 
 }
